The walk passes any control that starts outside the visible part of a scroll view without ever testing that a touch reaches it. Controls below the fold should be held to the same standard as the rest, and one that scrolling cannot reach should be reported.

For a control inside a scroller, fault drops the vertical screen test, and it makes the cover test only when the centre lies in the scroller's visible band. A control further down therefore gets null, which means no problem, although nothing has been established beyond its size and horizontal position. check asks for that verdict with the screen as it happens to stand, so everything below the fold goes through untested. A button there could sit under another view, or in content that the scroller never brings up, and the walk would stay silent.

I want check to bring such a control into view just before it is measured, and fault to treat a centre that is still outside the band as a fault of its own. Merely dropping the band condition would be wrong: the hit test would run at a point outside the scroller and blame whatever lies there. I ask for a small rectangle at the centre and not for the whole control, because a list taller than its scroller can never be shown whole, while its centre can. The jump is immediate, so the position is final when fault reads it. Controls without a scroller are not moved.

Take a scroller whose band runs from 100 to 700 and a control 40 high with its centre at 900. Today contains is false, the cover test is skipped and the result is null. With the change, a plain scroll view with enough content moves so that the centre lands at about 699, and the hit test decides. If the scroller does not move, the centre stays at 900 and the message says that the control cannot be scrolled into view.

Screens are left scrolled after check, so whatever touches them later must scroll to its own target; tap probably does so already, which is worth confirming. Any other caller of fault also gets the new message for a centre outside the band, which is right, since a touch there would miss. The comment about content below the visible area has to change too. The walk itself should pin this down on every screen with a scroll view, and it may now turn up faults that used to pass.

@@ -194,6 +194,13 @@
         // Controls are views with a click listener, or lists and grids holding at least one item;
         // empty lists are skipped.
         if (view.hasOnClickListeners() || view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0) {
+            // Content below the fold is brought up first, so that it gets the same hit test as the
+            // rest. Only the centre is asked for, since a list taller than its scroller never fits.
+            if (scroller(view) != null) {
+                int x = view.getWidth() / 2;
+                int y = view.getHeight() / 2;
+                view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+            }
             String fault = fault(view);
             if (fault != null) {
                 faults.add(fault);
@@ -213,16 +220,18 @@
         float[] centre = centre(control);
         View scroller = scroller(control);
         // Tested in order: zero size first, then off screen, where x is always tested but y only
-        // outside a scroller, because content below the visible area is expected there.
+        // outside a scroller, because a scroller has its own visible band, tested next.
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             return name(control) + " has no size";
         } else if (centre[0] < 0 || centre[0] >= root.getWidth() || scroller == null && (centre[1] < 0 || centre[1] >= root.getHeight())) {
             return name(control) + " is off the screen at " + (int) centre[0] + "," + (int) centre[1];
+        } else if (scroller != null && !contains(scroller, centre[1])) {
+            // Callers scroll to the control first, so a centre still outside the band is out of
+            // reach.
+            return name(control) + " cannot be scrolled into view";
         }
         View target = target(root, centre[0], centre[1]);
-        // The cover test runs only when the centre lies in the scroller's visible band, since a
-        // row scrolled past it cannot be hit-tested.
-        if ((scroller == null || contains(scroller, centre[1])) && !within(target, control)) {
+        if (!within(target, control)) {
             return name(control) + " is covered by " + name(target);
         }
         return null;
